The web layout binding can only be created by inflating a fresh hierarchy, and it never attaches what it inflates. A fragment that already has the inflated view, for example one that supplies its layout elsewhere and gets the view in onViewCreated, cannot get a binding for it. A caller that wants the view placed in its container has to add it by hand. The binding should also support binding to an existing view and inflating with attachment, in the usual view binding shape. The current two-argument inflate must behave exactly as it does now.

Today the class has one way in, `inflate(inflater, parent)`. It inflates `R.layout.fragment_web` with `parent` and `false`, so `parent` only supplies layout params. It then finds the progress indicator and the web view inside a labelled `missingId` block and either returns a binding or throws a `NullPointerException` that names the first missing id. The lookups and the inflation sit in one method. That is why nothing else can reuse the lookups: there is no way to bind a view that was inflated somewhere else. The header comment says so directly, noting that there is no `attachToParent` flag and no bind method.

The fix is to split the method along that seam. The lookups move into a public static `bind(View root)`. I keep the parameter name `root` so the whole `missingId` block, the `getResourceName` call and the exception text stay exactly as they are. Every inflate variant then ends by calling `bind`. I prefer this to copying the lookup block into a second method, because a copy would let the two paths drift. If a view were added to the layout later, only one of them might learn about it.

For attachment I add `inflate(inflater, parent, attachToParent)`. It still passes `false` to `LayoutInflater.inflate` and adds the root to `parent` itself. Letting the inflater attach would change what `inflate` returns when attaching: it returns the parent rather than the layout root, and the cast to `ConstraintLayout` would then fail. The two-argument method becomes a one-line delegate with `false`, and its existing comment about never attaching stays true. I also add a one-argument `inflate(inflater)` that passes a null parent, which fits the convention that other bindings in the project probably follow.

I bind before attaching. If a required view is missing, `bind` throws before `addView` runs, so a failed inflate leaves the container unchanged instead of leaving a half-usable view in it. When `attachToParent` is true and `parent` is null there is nothing to attach to. Rather than letting that surface as a bare NPE from `addView`, the method throws an `IllegalArgumentException` up front, before any inflation happens. With `attachToParent` false a null parent stays legal, as it is today.

One comment becomes too narrow. The note above the cast says it throws if "the layout root" is not a `ConstraintLayout`. With `bind` public, the root can be any view a caller passes in, for instance the root of another layout. So the comment should say it is the given root that must be a `ConstraintLayout`. The header comment is rewritten too, since its claim that there is no bind method and no attach flag will no longer hold.

The callers keep working unchanged. `WebFragment` calls `FragmentWebBinding.inflate(inflater, container)` and `WebGameFragment` calls `inflate(inflater, parent)`. Both still resolve to the two-argument overload and still get an unattached root, which matters because a fragment's view must not be added to the container by the fragment itself. The deferred action only reads `binding.webView`, and the public fields and constructor are untouched.

Two examples. For `inflate(inflater, container)` on a correct layout, the current code returns a binding whose root has no parent, and the new code does the same by way of `inflate(inflater, container, false)` and then `bind(root)`. For `inflate(inflater, container, true)` where the layout lacks `R.id.webView`, the new code throws `NullPointerException` with "Missing required view with ID: " followed by the webView resource name, and `container` gets no new child. If both ids are missing, the progressIndicator id is still the one named, because the lookup order is unchanged. For `inflate(inflater, null, true)` it throws `IllegalArgumentException` before inflating.

A test should pin these down. `bind` on an inflated fragment_web returns the same progress indicator and web view instances that `findViewById` gives. The two-argument inflate leaves `getRoot().getParent()` null. The attaching overload makes `getRoot()` the last child of the container. A missing id under `attachToParent` true leaves the container's child count unchanged. The null-parent attach case throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the web layout and finds its CircularProgressIndicator and WebView in one step. The
- * single inflate method does the lookups itself and throws, naming the first missing id. It never
- * attaches the view, as it has no attachToParent flag and there is no bind method.
+ * Inflates the web layout, or binds to one already inflated, and finds its
+ * CircularProgressIndicator and WebView. bind does the lookups itself and throws, naming the first
+ * missing id; every inflate method goes through it. Only the inflate method taking attachToParent
+ * adds the root to its parent, and only after the lookups succeed.
  */
 package com.mitaza.app.databinding;
 
@@ -43,11 +44,40 @@
   }
 
   @NonNull
+  public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
   public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // parent supplies layout params only and is never attached to here, so the caller must add
     // getRoot() to a container itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static FragmentWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_web, parent, false);
+    FragmentWebBinding binding = bind(root);
+    // Attach only once every required view has been found, so a failed lookup leaves the parent
+    // untouched.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to an already inflated fragment_web hierarchy, such as the view handed to
+   * onViewCreated, without inflating anything.
+   */
+  @NonNull
+  public static FragmentWebBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup; if both are missing, progressIndicator's id is checked first
     // and is the one named.
@@ -64,7 +94,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Throws ClassCastException if the given root is not a ConstraintLayout, for instance a view
+      // from another layout passed to bind.
       return new FragmentWebBinding((ConstraintLayout) root, progressIndicator, webView);
     }
     String missingId = root.getResources().getResourceName(id);
